A parameterized statement is described once, for the parameters of its first execution, and every later execution reuses that description. If a later call passes values of another type, they go into parameters built for the old type. If it passes fewer values, the statement silently runs with a leftover value from an earlier call. If it passes more, it asks for a slot that was never filled.

A call whose parameters differ in number or type should be described afresh for what it passes. Calls with unchanged parameters must stay as cheap as they are today.

The choice between the two paths in execute rests on a single test, whether parameters is null. The first call finds it null and goes through the full path, which builds a set and describes the statement. After that the field is set, so each later call goes to the update branch, writes its values into the existing Parameter objects and executes again. Nothing on the way compares what this call passes with what the set was built for.

The old comments say as much. The one in the update branch states that the same number and order of parameters are expected, and the one in updateParameters admits that a longer call asks for a slot that was never filled. These are assumptions written down and not enforced. Types are not even mentioned, although they matter just as much, because a Parameter is created for one kind of value and the description is made with that Parameter in place.

The class that uses this one keeps a single ParameterizedJob and hands its parameter set to execute each time. Whoever binds values probably can bind an integer in one round and a decimal in the next for the same marker, so a type change between executions looks like ordinary use. A change in number is more likely a mistake, but it deserves an honest outcome too.

Take a statement with two parameters, first executed with the integer 7 and the text A, then with the decimal 7.50 and the text A. Today the second call sees a non-null set, takes the update branch, fetches the Parameter built from 7 and writes 7.50 into it. The statement then runs under a description made for an integer. Whether that converts, rounds or fails is up to the connection library, and none of those is what the caller asked for.

With the check in place, the second call first compares types. Both lists have length 2, entry 0 is DECIMAL against a remembered INTEGER, and neither of those is sent as a string, so fitsDescription returns false. The set is dropped, parameters is null when the existing condition is reached, and the call goes through the full path with a Parameter made from 7.50. Had the second call brought the integer 9 and the text B instead, both entries would match and the update branch would run just as now.

The count case is quieter and worse. If the first call has three parameters and the second has two, the loop in updateParameters runs for positions 1 and 2 only, and the third Parameter keeps the value from the first call. The statement executes with it and nobody is told. After the change the lengths 2 and 3 differ, so the statement is described with two parameters. If the SQL really has three markers, the describe or the execution probably fails, and that is a better answer than rows chosen by a stale value.

I could raise an exception on any mismatch, and that would be simpler. But it would refuse type changes that can be served perfectly well, since everything needed to describe again is already there. I could also replace only the Parameter whose type changed, yet the description would still be the one made for the old type, which leaves the real problem where it is. Going back through the full path fixes the set and the description together and reuses code that already exists.

Another route would be to open a fresh job for each new combination of types. That costs a new job, and the header says that one job is created once and reused, with every result set wrapped together with it. A second job would raise the question of which one cancel and close act on. Staying on the same job keeps that arrangement as it is.

To compare, I need the types the set was built with, so setParameters records them right after creating the set. They live in describedTypes beside parameters and only mean something while parameters is not null, which is also the only time execute looks at them. The same small method, readTypes, produces the remembered list and the list for the current call, so both have entry 0 for wrapper parameter 1 and cannot drift apart.

A plain comparison of type codes would be slightly too strict. Only six wrapper types have a form of their own, and all others, strings included, fall to the default branch and travel as text. If one call brings one such type and the next another, today's update path handles it without a new describe, and there is no reason to make it dearer. That is why isSentAsString exists: two different codes still fit when both belong to that group. The cost is that its list of cases must be kept in step with the two switches, and its comment names them for that reason.

Error handling needs some care. Reading types may raise an SQLException, so readTypes declares it and fitsDescription turns it into a wrapper exception the way its neighbours do. When that happens the existing set is left untouched, because execute only clears it after a completed comparison. If instead the set is dropped and the new describe fails, parameters ends up null, and the next call takes the full path again whatever its types are. The field's comment has to say that, since it currently claims null only lasts until the first success.

Only the latest description is kept. A caller who alternates between two types for the same position therefore pays for a describe on every call, and going back to the original types describes a third time. I accept that, because keeping several sets would only help if the job could hold several descriptions at once, which I doubt. For a caller with stable types the extra work is one short array and one pass over it. A statement without parameters compares two empty lists, fits, and goes on as before.

One point still has to be checked against the connection library: describing on a job that has already executed, perhaps with an earlier result set still open. Executing again on the same job already happens today, and the full path is already repeated on the same job after a failed attempt, so I expect it to work. If the library wants the earlier results finished first, that probably holds for the plain second execution as well.

A test with a stand-in job that counts describes would pin this down. Two calls with the same types should describe once, and a change from integer to decimal should describe twice, with the second describe receiving the decimal value. Dropping from three parameters to two should hand the job a set of two. Two different types that both travel as text should not trigger a new describe. Finally, a describe that fails after a type change should be followed by a full describe on the next call, even when that call returns to the original types.

@@ -2,9 +2,10 @@
  * Runs one SQL statement with parameters through a single connection server job that is created
  * once and reused across executions. The constructor opens the job and may tune its array fetch
  * size. The first execute builds a parameter set from the wrapper values, describes the statement,
- * maps each result column to the expected type and executes. Later calls only overwrite the
- * existing parameter values and re-execute with the earlier description. Each result set is
- * wrapped together with that same job, which cancel aborts and close releases.
+ * maps each result column to the expected type and executes. Later calls whose parameters keep the
+ * same number and types only overwrite the existing parameter values and re-execute with the
+ * earlier description; any other call builds and describes a new set on the same job. Each result
+ * set is wrapped together with that same job, which cancel aborts and close releases.
  */
 package com.torvevia.datafederator.wrappers.ConnectionServer;
 
@@ -39,10 +40,16 @@
 	 */
 	private Job job = null;
         /**
-         * Stays null until the first successful describe; whether it is null is what switches
-         * execute between the full describe path and the in-place update path.
+         * Null until a describe succeeds, and again after a describe fails; whether it is null,
+         * and whether it still fits the values of the call, switches execute between the full
+         * describe path and the in-place update path.
          */
         private ParameterSet parameters = null;
+        /**
+         * Wrapper type of each parameter in the set above, in the same order. Only meaningful
+         * while parameters is not null.
+         */
+        private int[] describedTypes = null;
         private String sql;
         /**
          * Indexed by result column position; execute reads it to pick each column's Java type.
@@ -89,8 +96,14 @@
 	    try {
                 ResultSet results;
 
-                // The first call takes this branch; every later call takes the update branch
-                // unless an earlier attempt failed before describing.
+                // A description made for another number or other types of parameters is of no
+                // use to this call; dropping the set sends the call through the full path.
+                if (parameters != null && !fitsDescription(wqParameters))
+                    parameters = null;
+
+                // The first call takes this branch, and so does a call whose parameters differ in
+                // number or type from the described ones, or one that follows a failed describe;
+                // every other call takes the update branch.
                 if (parameters == null) {
                     DescriptionSet descriptions = null;
                     try {
@@ -121,8 +134,8 @@
                     results = job.Execute(descriptions);
 
                 } else {
-                    // Values are written into the Parameter objects from the first call, so the
-                    // same number and order of parameters are expected here.
+                    // Values are written into the Parameter objects of the last describe; the
+                    // check above made sure that their number and types still fit.
                     updateParameters(wqParameters);
 
                     // parameters already set
@@ -167,6 +180,8 @@
 		   // slots 0-based, so paramIndex sends wrapper parameter 1 to slot 0, parameter 2 to slot
 		   // 1, and so on.
 		   parameters = ParameterSet.getInstance(wqParameters.size());
+                   // Kept so that execute can tell whether a later call still fits this set.
+                   describedTypes = readTypes(wqParameters);
                    int paramIndex = 0;
 
                    for (int i = 1; i <= wqParameters.size(); i++) {
@@ -237,14 +252,69 @@
 		}
             }
 
+        /**
+         * Tells whether the current parameter set, and the description made with it, can serve the
+         * given values: it must hold as many parameters, each of them sent in the same form.
+         */
+        private boolean fitsDescription(WrapperQueryParameterSet wqParameters) throws WrapperException {
+            try {
+                int[] types = readTypes(wqParameters);
+                if (types.length != describedTypes.length)
+                    return false;
+
+                for (int i = 0; i < types.length; i++) {
+                    // Types without a form of their own all travel as strings, so moving from one
+                    // of them to another needs no new description.
+                    if (types[i] != describedTypes[i]
+                            && !(isSentAsString(types[i]) && isSentAsString(describedTypes[i])))
+                        return false;
+                }
+                return true;
+            } catch (java.sql.SQLException e) {
+                TraceLog.S("ParameterizedJob.fitsDescription-->SQLException " + e.getMessage());
+                throw CSWrapperException.reportedSQLException(e);
+            }
+        }
+
+        /**
+         * Lists the wrapper type of every parameter; entry 0 belongs to wrapper parameter 1.
+         */
+        private int[] readTypes(WrapperQueryParameterSet wqParameters)
+                throws WrapperException, SQLException {
+            int[] types = new int[wqParameters.size()];
+            for (int i = 1; i <= types.length; i++) {
+                types[i - 1] = wqParameters.getType(i);
+            }
+            return types;
+        }
+
+        /**
+         * True for the types that the switches in setParameters and updateParameters leave to
+         * their default branch. The cases here must be kept in step with those switches.
+         */
+        private boolean isSentAsString(int type) {
+            switch (type) {
+                case WrapperTypes.INTEGER:
+                case WrapperTypes.DOUBLE:
+                case WrapperTypes.DATE:
+                case WrapperTypes.TIME:
+                case WrapperTypes.TIMESTAMP:
+                case WrapperTypes.DECIMAL:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         private void updateParameters(WrapperQueryParameterSet wqParameters) throws WrapperException {
             // parameters already defined
             try {
 
                 int paramIndex = 0;
                 for (int i = 1; i <= wqParameters.size(); i++) {
-                   // Fetches the Parameter created in setParameters for the same position; a call
-                   // with more parameters than the first asks for a slot that was never filled.
+                   // Fetches the Parameter created in setParameters for the same position; execute
+                   // only comes here when the set holds one Parameter of a fitting type for each
+                   // position.
                    Parameter param = parameters.get(paramIndex++);
 
                    // Date, time and timestamp values go through setObject, while the other types
